HttpTimeoutConfig accepts its request, connect and socket timeouts only as a raw count of milliseconds. Code that already holds a kotlin.time.Duration has to convert it by hand. That conversion is easy to get wrong: a positive duration shorter than a millisecond truncates to zero and is then rejected as not positive. Let callers set and read each of the three timeouts as a Duration as well, with null still meaning unset. A positive duration must never be rejected or shortened, and an infinite one must be accepted. The millisecond properties and the constructor must keep working as they do now.

The three timeouts are typed as Long? and documented as milliseconds, so the unit lives only in the property names and the KDoc. A caller who works with Duration has to leave that type at the last step, usually through inWholeMilliseconds. That call truncates towards zero, while validateTimeout requires timeoutMs > 0. A legitimate small duration can therefore turn into an illegal value between the two, and the resulting message about positive timeouts is misleading, because the caller did pass a positive one.

I want a Duration view of each timeout on the config itself, named requestTimeout, connectTimeout and socketTimeout. Each one has no backing field: its getter converts from the matching millisecond property, and its setter assigns to that property. There is then still one stored value per timeout, so the two forms cannot disagree. Going through the existing setters also means that validateTimeout remains the only place that decides what is acceptable, with the same exception and the same text.

The alternative that the class suggests is a second constructor taking Duration? arguments. The plugin is created with ::HttpTimeoutConfig as its config factory, and it also builds a config from three positional arguments. A second constructor whose parameters all default to null would make both a call without arguments and that reference ambiguous. Properties avoid the problem, and they suit a configuration block, where values are assigned one by one. The constructor keeps its Long? parameters.

The conversion needs a deliberate rounding rule. Rounding to nearest would still turn 400 microseconds into 0, and truncation shortens every fractional value. I prefer rounding up: a timeout that fires slightly late is harmless, whereas one that is rejected or fires early is a surprise. The helper takes inWholeMilliseconds and adds one only if the duration is longer than that many milliseconds. Negative durations are truncated towards zero, so they are never longer than their truncated value and get no increment. A duration of -5.5 milliseconds becomes -5, and one of -0.5 milliseconds becomes 0, and both still fail the check.

Take 500 microseconds as an example. Today the caller computes inWholeMilliseconds, gets 0, assigns it to requestTimeoutMillis, and receives an IllegalArgumentException. With the new property, the whole part is 0, the duration is longer than 0 milliseconds, and 1 is stored. For 1500 microseconds, the manual conversion silently stores 1, while the new setter stores 2. A duration of 30 seconds gives 30000 either way, and reading it back as a Duration returns 30 seconds.

Infinity needs no special branch. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, and converting that number back with the milliseconds extension gives Duration.INFINITE again. The comparison in the helper is therefore between two infinite durations, it is false, and nothing is added, so there is no overflow. The validation message points to HttpTimeout.INFINITE_TIMEOUT_MS for an infinite timeout. That constant is probably Long.MAX_VALUE as well, but its definition should be checked before relying on the two being interchangeable.

Null has to pass through in both directions. Assigning null to a Duration property clears the matching millisecond value, and an unset timeout reads as null rather than as a zero duration. Rounding also means that a fractional duration does not read back exactly: 1500 microseconds comes back as 2 milliseconds. That belongs in the documentation, so the class KDoc should describe the shared stored value, the rounding and the infinite case once for all three properties. The only other thing to change is the imports, for Duration and its milliseconds extension.

Tests should pin that each Duration property writes to its own millisecond property and not to a neighbour, since the three are nearly identical. They should also cover 500 microseconds giving 1, 1500 microseconds giving 2, the infinite round trip, and null in both directions. Finally, zero and negative durations should throw IllegalArgumentException and leave the previously stored value in place, because the setter assigns its field only after validateTimeout has passed.

@@ -6,6 +6,8 @@
 package app.timeout
 
 import io.ktor.util.AttributeKey
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Represents [HttpTimeout] configuration.
@@ -14,6 +16,11 @@
  *  - [requestTimeoutMillis] - request timeout in milliseconds.
  *  - [connectTimeoutMillis] - connection timeout in milliseconds.
  *  - [socketTimeoutMillis] - socket timeout in milliseconds.
+ *
+ * The same timeouts are available as [Duration] values through [requestTimeout], [connectTimeout]
+ * and [socketTimeout]. Both forms share one stored value in milliseconds, so a duration with a
+ * fraction of a millisecond is rounded up when it is set. [Duration.INFINITE] is stored as
+ * [Long.MAX_VALUE].
  */
 public class HttpTimeoutConfig(
     requestTimeoutMillis: Long? = null,
@@ -38,6 +45,33 @@
         }
 
     /**
+     * The request timeout as a [Duration], backed by [requestTimeoutMillis]. Null means not set.
+     */
+    public var requestTimeout: Duration?
+        get() = requestTimeoutMillis?.milliseconds
+        set(value) {
+            requestTimeoutMillis = value?.toTimeoutMillis()
+        }
+
+    /**
+     * The connection timeout as a [Duration], backed by [connectTimeoutMillis]. Null means not set.
+     */
+    public var connectTimeout: Duration?
+        get() = connectTimeoutMillis?.milliseconds
+        set(value) {
+            connectTimeoutMillis = value?.toTimeoutMillis()
+        }
+
+    /**
+     * The socket timeout as a [Duration], backed by [socketTimeoutMillis]. Null means not set.
+     */
+    public var socketTimeout: Duration?
+        get() = socketTimeoutMillis?.milliseconds
+        set(value) {
+            socketTimeoutMillis = value?.toTimeoutMillis()
+        }
+
+    /**
      * Runs after the 0L initialisers, so the constructor arguments (null by default) replace them
      * through the checking setters, and a non-positive argument makes construction throw.
      */
@@ -50,6 +84,13 @@
     private fun validateTimeout(timeoutMs: Long) {
         // For example, 0 or -5 throws IllegalArgumentException, while 1 is accepted.
         require(timeoutMs > 0) { "Only positive timeout values are allowed, for infinite timeout use HttpTimeout.INFINITE_TIMEOUT_MS" }
+    }
+
+    private fun Duration.toTimeoutMillis(): Long {
+        // Rounds up, so 500 microseconds becomes 1 instead of a rejected 0. Zero and negative
+        // durations stay non-positive and are left for validateTimeout to reject.
+        val wholeMillis = inWholeMilliseconds
+        return if (this > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
     }
 
     override fun equals(other: Any?): Boolean {
